A venue's medical interview data can only be partly followed in LocalDataSource. The interview info, answer status, submit date, click-later time and vaccination certificate have no observable form per venue, only one-shot reads. A screen showing interview progress must therefore repeat several reads after every write, and goes stale if it misses one. We want one observable per venue that delivers these five values together, starts with the current ones, and updates after any medical write made through the same data source. Existing methods must keep their signatures, results and exceptions.

LocalDataSource is a thin layer over LotteryDao. Its class comment says that every method forwards its arguments, with no mapping, caching or thread switching. That suits single values, but it leaves the medical interview unevenly covered. fetchUserMedicalInfo and getMedicalInterviewLocal return a Flow, whereas getMedicalInfo, getSubmitDateAnswerMedical and getVaccinationCertificationLocal are suspend functions that answer once. The answer status and the click-later time also come from plain DAO reads.

The consequence shows when a screen wants to display interview progress. Suppose that for venue "A" nothing is stored yet, so the click-later read gives null. Some other part of the program then calls updateTimeClickLaterInfo("A", "10:30"). The present body forwards the two strings to updateTimeClickLaterInfoLocal and returns. Nothing tells the screen that its null is out of date, so it has to know about that write and read again.

The cleanest source of updates would be Flow queries in the DAO. That needs new queries for tables and columns whose layout belongs to the DAO, and this class should not guess at them. What this class does know is when a medical write passes through it. That is enough: after each such write it can signal that something changed, and an observer can repeat the reads that already exist.

I therefore keep one private MutableStateFlow, medicalChanges, as the signal. observeMedicalInterviewSnapshot maps each value of it to a fresh MedicalInterviewSnapshot holding the five values. Because a StateFlow always has a current value, a new collector gets a first snapshot immediately, without waiting for a write. In the example, the collector for "A" first sees timeClickLater = null. After the update it sees "10:30", provided the DAO's update finds a row to change.

The signal's content matters more than it seems. A counter raised with a plain read and write can lose an increment when two writes finish together. A StateFlow drops a value equal to its current one, so the second write could then go unannounced. I assign a new Any() each time instead. Any compares by identity, so every assignment differs from the previous one, and no atomic update function is needed.

A StateFlow is conflated, so a slow collector may skip some signals. That is harmless here, because the signal carries no data. The collector always receives the latest token eventually, and the reads it triggers start after the write that set that token. Several quick writes may produce a single snapshot, but the last one reflects them all.

The five reads are not one transaction. A write that lands between them can yield a snapshot with one old and one new value. That write signals when it finishes, so a corrected snapshot follows. I considered a Mutex shared by the writes and the snapshot read, but it would make existing writes wait for each other and for observers. It could also block a caller that already holds a database transaction. A short-lived mixed snapshot is the smaller cost, and the comment on the new function states it.

The writes go through a small helper, writeMedicalData, which runs the DAO call and signals in a finally block. Signalling only on success looks tidier, but a coroutine cancelled during a DAO call can receive a CancellationException although the row has already been written. With finally, observers re-read in that case too. If the write really failed, the re-read finds the same data. The exception itself still reaches the caller unchanged.

All ten medical writes use the helper, including upsertUser and removeCurrentDataUserMedicalInterview, even though the snapshot has no user field. Which table holds the click-later time, and whether removing one row affects others, is decided in the DAO. Leaving out a write on an assumption about that would bring back the stale screen. An unnecessary signal costs only five reads.

For the same reason the signal is not split by venue. The insert methods receive whole entities such as DMMedicalInterviewInfo, and reading the venue out of them would tie this class to their fields. A write for venue "B" therefore makes the observer of "A" read again, and distinctUntilChanged then drops the result if it equals the previous snapshot. MedicalInterviewSnapshot is a data class, so this comparison works field by field. If one of the entities lacks value equality, which I think is unlikely, the only effect is a repeated emission.

Null arguments keep their present meaning. insertMedicalInfo(null) and upsertVaccinePhotoInfo(null) make no DAO call today, and they continue to make none. The signal sits inside the let, so a null causes no re-read either. The writes that accept a null venueIdentifier still pass it on as it is. The observing function takes a non-null venue, like fetchUserMedicalInfo and getMedicalInterviewLocal, since following a null venue has no clear meaning.

There is one real limit. The signal belongs to the instance, so a write made directly on the DAO or through a second LocalDataSource goes unnoticed. DataMapper builds the object with database.lotteryDao() as its only argument, and that call still compiles because the signal is an internal property, not a constructor parameter. Whether any caller wraps these writes in an outer transaction still has to be checked, since the signal would then come before the commit.

The observing function is a public member of LocalDataSource and not an override, because widening ILocalDataSource would oblige every other implementation to follow. Callers that hold the concrete type can use it at once. The file header calls the DAO the only state of the class, and the class comment says every method merely forwards. Both statements become false, so I rewrite them to describe the signal and the snapshot.

A test with a fake LotteryDao should collect the flow for "A" and check that the first snapshot arrives without any write. It should then run each of the ten writes and confirm that the five reads are repeated. Further cases should cover a null insert that triggers no read, a write for "B" that leaves the collector of "A" without a new emission, and a DAO write that throws. In the last case the caller must still receive the exception, and the observer must still read again.

@@ -1,10 +1,14 @@
 /*
- * Puts the ILocalDataSource contract onto one LotteryDao, which is the only state the class holds
- * and is shared by every method. A caller's arguments go to the matching DAO method, and the DAO's
- * Flow, LiveData or nullable value comes back as is, so emission timing and null results are
- * whatever the DAO produces. Apart from null handling, the one decision made here is the
- * status-filter branch in getListLotteryResult. Any needed order between writes and reads is left
- * to callers and the DAO.
+ * Puts the ILocalDataSource contract onto one LotteryDao, which is shared by every method. For the
+ * methods of the contract, a caller's arguments go to the matching DAO method, and the DAO's Flow,
+ * LiveData or nullable value comes back as is, so emission timing and null results are whatever
+ * the DAO produces. Apart from null handling, the one decision made there is the status-filter
+ * branch in getListLotteryResult.
+ *
+ * Beyond the contract, observeMedicalInterviewSnapshot follows the medical interview of one venue.
+ * The DAO offers only one-shot reads for those values, so the class also holds a change signal that
+ * every medical write sets, and observers repeat the reads when it changes. Any other order between
+ * writes and reads is left to callers and the DAO.
  */
 package com.dalnevan.dataMapper.repository.lottery.local
 
@@ -22,13 +26,38 @@
 import com.dalnevan.dataMapper.models.entity.DMUserMedical
 import com.dalnevan.dataMapper.models.response.DMLotterySale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Every method forwards its arguments to lotteryTicketDao, with no mapping, caching or thread
- * switching. Null entities and null list entries are dropped here; a null venue identifier of a
- * replacing write becomes "". Threading and transactions are decided by the DAO.
+ * The locally stored medical interview values of one venue, read together. Each property holds what
+ * the matching one-shot read returns, so null means that the DAO has no value for the venue.
+ *
+ * The user record is left out because fetchUserMedicalInfo already makes it observable.
+ */
+data class MedicalInterviewSnapshot(
+    val info: DMMedicalInterviewInfo?,
+    val answerStatus: AnswerMedicalStatus?,
+    val submitDate: String?,
+    val timeClickLater: String?,
+    val vaccinationCertification: DMMedicalVaccinationCertification?
+)
+
+/**
+ * Every overriding method forwards its arguments to lotteryTicketDao, with no mapping, caching or
+ * thread switching. Null entities and null list entries are dropped here; a null venue identifier
+ * of a replacing write becomes "". Threading and transactions are decided by the DAO.
+ *
+ * Medical writes additionally signal observeMedicalInterviewSnapshot. The signal belongs to this
+ * instance, so writes made directly on the DAO or through another instance are not noticed.
  */
 class LocalDataSource(private val lotteryTicketDao: LotteryDao) : ILocalDataSource {
+
+    // Set to a new object after every medical write. Any compares by identity, so no two signals
+    // are equal and the StateFlow never drops one as a repetition, even when writes finish
+    // concurrently.
+    private val medicalChanges = MutableStateFlow(Any())
 
     override fun getTickets(
         venueIdentifier: String,
@@ -61,11 +90,15 @@
     }
 
     override suspend fun upsertUser(user: DMUserMedical) {
-        lotteryTicketDao.upsertUser(user)
+        writeMedicalData {
+            lotteryTicketDao.upsertUser(user)
+        }
     }
 
     override suspend fun insertOrUpdateAnswerMedicalInterview(answerQuestionMedical: DMAnswerQuestionMedical) {
-        lotteryTicketDao.insertOrUpdateAnswerMedicalInterview(answerQuestionMedical)
+        writeMedicalData {
+            lotteryTicketDao.insertOrUpdateAnswerMedicalInterview(answerQuestionMedical)
+        }
     }
 
     override fun getMedicalInterviewLocal(venueIdentifier: String): Flow<DMAnswerQuestionMedical> {
@@ -96,7 +129,9 @@
     ) {
         // The status update also forwards a null venue as is; orEmpty is applied only in
         // insertAllLotteryResult and updateLotteryDetailStatus.
-        lotteryTicketDao.updateAnswerMedicalStatus(venueIdentifier, answerMedicalStatus)
+        writeMedicalData {
+            lotteryTicketDao.updateAnswerMedicalStatus(venueIdentifier, answerMedicalStatus)
+        }
     }
 
     override suspend fun getSubmitDateAnswerMedical(venueIdentifier: String?): String? {
@@ -104,13 +139,20 @@
     }
 
     override suspend fun removeCurrentDataAnswerMedical(venueIdentifier: String?) {
-        lotteryTicketDao.removeCurrentDataAnswerMedical(venueIdentifier)
+        writeMedicalData {
+            lotteryTicketDao.removeCurrentDataAnswerMedical(venueIdentifier)
+        }
     }
 
     override suspend fun insertMedicalInfo(dmMedicalInterviewInfo: DMMedicalInterviewInfo?) {
         // let skips the DAO call entirely for null, so passing null neither clears nor changes the
         // stored info.
-        dmMedicalInterviewInfo?.let { lotteryTicketDao.insertMedicalInfoLocal(it) }
+        // Observers are not signalled for null either.
+        dmMedicalInterviewInfo?.let { info ->
+            writeMedicalData {
+                lotteryTicketDao.insertMedicalInfoLocal(info)
+            }
+        }
     }
 
     override suspend fun getMedicalInfo(venueIdentifier: String?): DMMedicalInterviewInfo? {
@@ -122,11 +164,15 @@
     }
 
     override suspend fun updateTimeClickLaterInfo(venueIdentifier: String?, timeClickLaterButton: String) {
-        lotteryTicketDao.updateTimeClickLaterInfoLocal(venueIdentifier, timeClickLaterButton)
+        writeMedicalData {
+            lotteryTicketDao.updateTimeClickLaterInfoLocal(venueIdentifier, timeClickLaterButton)
+        }
     }
 
     override suspend fun removeCurrentTimeClickLaterInfo(venueIdentifier: String?) {
-        lotteryTicketDao.removeCurrentTimeClickLaterInfo(venueIdentifier)
+        writeMedicalData {
+            lotteryTicketDao.removeCurrentTimeClickLaterInfo(venueIdentifier)
+        }
     }
 
     override fun fetchUserMedicalInfo(venueIdentifier: String): Flow<DMUserMedical?> {
@@ -138,7 +184,9 @@
     }
 
     override suspend fun removeCurrentDataUserMedicalInterview(venueIdentifier: String?) {
-        lotteryTicketDao.removeCurrentDataUserMedicalInterview(venueIdentifier)
+        writeMedicalData {
+            lotteryTicketDao.removeCurrentDataUserMedicalInterview(venueIdentifier)
+        }
     }
 
     override suspend fun upsertVaccinePhotoInfo(
@@ -146,7 +194,11 @@
     ) {
         // Same null rule as insertMedicalInfo; a non-null certificate goes to the DAO's upsert
         // method.
-        vaccinationCertification?.let { lotteryTicketDao.upsertVaccinationCertification(it) }
+        vaccinationCertification?.let { certification ->
+            writeMedicalData {
+                lotteryTicketDao.upsertVaccinationCertification(certification)
+            }
+        }
     }
 
     override suspend fun getVaccinationCertificationLocal(
@@ -156,7 +208,50 @@
     }
 
     override suspend fun removeCurrentVaccinationPhoto(venueIdentifier: String?) {
-        lotteryTicketDao.removeCurrentVaccinationPhoto(venueIdentifier)
+        writeMedicalData {
+            lotteryTicketDao.removeCurrentVaccinationPhoto(venueIdentifier)
+        }
+    }
+
+    /**
+     * Emits the current medical interview values of the venue on collection, and again after each
+     * medical write through this instance that changes them. Quick successive writes may be merged
+     * into one emission, but the last emission reflects all of them.
+     *
+     * The values come from separate reads, not from one transaction. A write that lands between two
+     * reads can therefore show up in only part of a snapshot; its own signal then leads to a
+     * complete one.
+     */
+    fun observeMedicalInterviewSnapshot(venueIdentifier: String): Flow<MedicalInterviewSnapshot> {
+        // The signal does not say which venue was written, so a write for venue "B" also repeats
+        // the reads for venue "A"; distinctUntilChanged drops the equal result.
+        return medicalChanges
+            .map { readMedicalInterviewSnapshot(venueIdentifier) }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun readMedicalInterviewSnapshot(venueIdentifier: String): MedicalInterviewSnapshot {
+        return MedicalInterviewSnapshot(
+            info = lotteryTicketDao.getMedicalInfoLocal(venueIdentifier),
+            answerStatus = lotteryTicketDao.getAnswerMedicalStatus(venueIdentifier),
+            submitDate = lotteryTicketDao.getSubmitDateAnswerMedical(venueIdentifier),
+            timeClickLater = lotteryTicketDao.getTimeClickLaterInfoLocal(venueIdentifier),
+            vaccinationCertification = lotteryTicketDao.getVaccinationCertification(venueIdentifier)
+        )
+    }
+
+    /**
+     * Runs a medical write and then signals the snapshot observers. Every medical write goes
+     * through here, because which tables a DAO method touches is not known to this class.
+     */
+    private suspend fun writeMedicalData(write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            // Also signalled on failure: a cancelled caller can get an exception although the row
+            // was written, and a needless signal only costs a repeated read.
+            medicalChanges.value = Any()
+        }
     }
 
     override fun getLotterySaleDetails(
